Chat times become ambiguous once a message is a day old. The conversation list shows month, day and time with no year, so messages from the same date in different years read the same, and yesterday's message is a bare date. A conversation with no time set shows a 1970 date without its year; it should show nothing.

Inside a chat, a divider is skipped when two messages fall close together on either side of midnight, and there is no fixed label to put on a divider. Please provide one: clock time today, then yesterday, weekday, date, and year where it differs. Texts under a day old should stay as they are.

The weak spot is the last branch of formatConversationTime. Below a day it gives relative texts, and from a day on it formats with the pattern "MM-dd HH:mm" and nothing else. That pattern drops the one piece of information that separates an old conversation from a recent one. The comment above it even says so: no year is shown. For a list that probably reaches back as far as the user has kept chats, that loses real meaning.

A concrete case makes it plain. Say the device clock reads 2024-03-06 20:00. A message from 2024-03-05 10:00 is 34 hours old, fails every relative bucket and comes out as "03-05 10:00". A message from 2022-03-05 10:00 comes out as "03-05 10:00" too. Under the new lines the first reads "Yesterday 10:00" and the second "2022-03-05 10:00", while something from 2024-02-10 keeps its month-day form because the year matches the current one.

The same branch catches a timestamp that was never set. Zero gives an enormous elapsed time, so the method formats the epoch, and in UTC the user sees "01-01 00:00". Adding the year would only turn that into an equally senseless 1970 date. shouldShowTimeDivider already treats a non-positive previous time as missing, so I follow that reading here and return an empty string for zero or less, before the clock is read at all.

I leave the three relative buckets alone. A message sent at 23:00 and viewed at 08:00 the next morning reads "9 h ago" today, and one could argue for "Yesterday 23:00" instead. But the relative text is correct, and the request is to leave texts under a day old as they are. So "Yesterday" in the conversation list applies only once 24 hours have passed and the message still belongs to the previous calendar day.

The divider check has a related gap. It compares only the distance between two messages, with a threshold of five minutes. Messages at 23:58 and 00:01 are three minutes apart, so the method returns false and the second message sits under the previous day's heading. With the new check the two fall on different local days and it returns true. Two messages three minutes apart at noon still return false, and the five-minute rule still applies unchanged within a day.

Once a divider is shown it needs a text, and formatConversationTime is a poor source for it. "5 min ago" is fine in a list that is redrawn often, but a divider in the middle of a thread stays on screen and goes stale, and several dividers within the same hour range can read alike. So I add a public formatTimeDivider that always contains a clock time when a time is set. It gives "10:00" for today, "Yesterday 10:00" for the day before, and a weekday for two to six days back.

With the clock at 2024-03-06 20:00, a Wednesday, a message from 2024-03-02 10:00 is four calendar days back and its divider reads "Sat 10:00". I stop at six days because seven days back has the same weekday name as today, which would mislead. Beyond that the label uses the same date form as the conversation list, so the year rule lives in one place and the two cannot drift apart.

All of this rests on counting calendar days, and dividing elapsed time by 24 hours does not do that. A message from 23:00 seen at 01:00 is two hours old but belongs to yesterday, and with daylight saving a local day can last 23 or 25 hours. Instead I shift each timestamp by the zone offset that applies at that very moment and then divide by the length of a day. The result is a plain local day number, and subtracting two of them gives the calendar distance whatever the clock change did.

I considered java.time, which has this arithmetic ready made. The present code formats a Date with a SimpleDateFormat, and the reference to a device suggests the class probably also runs on older Android versions where java.time needs extra support. TimeZone, Calendar and SimpleDateFormat are enough here and keep to what the method already relies on. Integer division rounds toward zero, so the day number is corrected for a negative remainder; that matters only around and before 1970, but the divider check accepts any current time.

A timestamp slightly in the future is possible when the sender's or server's clock runs ahead. In the conversation list it still reads "just now", because a negative elapsed time passes the first bucket. For the divider the day difference is zero while the message falls on the same day, so it shows the clock time; if it lands on tomorrow the difference is negative, none of the near-day cases match, and the full date form is used. That is honest and needs no special handling.

There is one odd corner in the conversation list. On a 25-hour day, a message from just after midnight can be more than 24 hours old while the day has not ended. The day difference is then zero, not one, so it does not claim to be from yesterday and falls through to month-day and time. I accept that, since it is what such a message shows today.

On wording, "just now" and "min ago" are fixed English, so "Yesterday" and the short weekday names are fixed English as well. Asking the formatter for a weekday in the default locale could put a Chinese day name next to an English "Yesterday". The numeric patterns keep using the device locale as they do now, through a small helper that still builds a new formatter per call, since SimpleDateFormat is not safe to share between threads.

Callers of formatConversationTime and shouldShowTimeDivider keep their signatures, but they get different values in the cases described. The longest date text grows from 11 to 16 characters, so the width of the time column in the conversation list still has to be checked. The header comment also needs a change: it names only the arguments and the system clock as inputs, while calendar days now depend on the default time zone too.

Tests should fix the default time zone and build timestamps relative to the current time, since both formatters read the clock themselves. I would pin an empty text for zero, an unchanged "h ago" text under a day, a year in front for a message from two years back, and the weekday giving way to a date at seven days. The divider check takes both times as arguments, so 23:58 against 00:01 can be tested exactly, along with a pair of instants on either side of a daylight saving change.

@@ -1,8 +1,13 @@
 /*
  * Stateless helpers that turn raw profile, chat, wallet and membership values into display strings
  * or yes/no decisions for the UI. No fields exist, so every method depends only on its arguments
- * and, for the time-based checks, on the system clock read at call time. Results of the
+ * and, where the current time matters, on the system clock read at call time. Chat times are also
+ * sorted into calendar days, which follow the default time zone of the device. Results of the
  * clock-dependent methods can change between calls even with the same input.
+ *
+ * Chat times come in two forms: formatConversationTime is relative for recent messages and suits
+ * lists that are redrawn often, while formatTimeDivider always names a clock time and suits labels
+ * that stay on screen inside a chat.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
@@ -51,6 +56,8 @@
     }
 
     public String formatConversationTime(long timestamp) {
+        // A non-positive timestamp means no time was set, so there is nothing to show.
+        if (timestamp <= 0) return "";
         long now = System.currentTimeMillis();
         long elapsed = now - timestamp;
         // Buckets use integer division, so 119 seconds reads "1 min ago"; a timestamp in the
@@ -58,17 +65,35 @@
         if (elapsed < 60 * 1000) return "just now";
         if (elapsed < 60 * 60 * 1000) return (elapsed / (60 * 1000)) + " min ago";
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / (60 * 60 * 1000)) + " h ago";
-        // Anything a day or older shows month-day and time in the device locale, with no year; a
-        // new formatter is built on each call.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // Anything a day or older is shown by calendar: "Yesterday 10:00" if it still belongs to
+        // the previous day, otherwise the date, with the year when it is not the current one.
+        if (calendarDaysBetween(timestamp, now) == 1) {
+            return "Yesterday " + formatLocalTime(timestamp, "HH:mm");
+        }
+        return formatDateAndTime(timestamp, now);
     }
 
     public boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         // A missing previous time always shows a divider; otherwise a gap of more than five
         // minutes in either direction does.
         if (lastTime <= 0) return true;
+        // A new calendar day needs a divider as well, however short the gap: 23:58 and 00:01 are
+        // three minutes apart but belong under different days.
+        if (calendarDaysBetween(lastTime, currentTime) != 0) return true;
         return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
+    }
+
+    public String formatTimeDivider(long timestamp) {
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        long days = calendarDaysBetween(timestamp, now);
+        String clock = formatLocalTime(timestamp, "HH:mm");
+        if (days == 0) return clock;
+        if (days == 1) return "Yesterday " + clock;
+        // Weekday names stop at six days back, because seven days back has the same name as today.
+        if (days >= 2 && days <= 6) return getWeekdayName(timestamp) + " " + clock;
+        // Older messages, and any dated tomorrow or later by a clock running ahead, show the date.
+        return formatDateAndTime(timestamp, now);
     }
 
     protected String resolveMessageDigest(int messageType) {
@@ -110,6 +135,29 @@
         // so index 4 picks Taurus, and December 25 gives index 12, which wraps to Capricorn.
         int index = (day < days[month - 1]) ? month - 1 : month;
         return signs[index % 12];
+    }
+
+    private static long localDayNumber(long timestamp) {
+        // The offset is the one in force at the timestamp itself, so days of 23 or 25 hours around
+        // a daylight saving change still count as one day each.
+        long local = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        long day = local / 86400000L;
+        // Division rounds toward zero, so times before 1970 need one day less.
+        return local % 86400000L < 0 ? day - 1 : day;
+    }
+
+    private static long calendarDaysBetween(long from, long to) {
+        // Counts midnights passed in the device time zone, not spans of 24 hours; 23:00 to 01:00
+        // gives 1, and the result is negative when from lies on a later day than to.
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static String getWeekdayName(long timestamp) {
+        String[] names = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return names[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
     private int getVipRemainDays(long expireTime) {
@@ -175,6 +223,28 @@
         return (int) Math.max(0, Math.min(100, (points - currentLevelStart) * 100 / (nextLevelStart - currentLevelStart)));
     }
 
+    private static boolean isSameYear(long first, long second) {
+        java.util.Calendar a = java.util.Calendar.getInstance();
+        a.setTimeInMillis(first);
+        java.util.Calendar b = java.util.Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
+    }
+
+    private static String formatDateAndTime(long timestamp, long now) {
+        // The year is left out only while it matches the current one, so "03-05 10:00" always
+        // means this year and older messages read "2022-03-05 10:00".
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatLocalTime(timestamp, pattern);
+    }
+
+    private static String formatLocalTime(long timestamp, String pattern) {
+        // Uses the device locale and time zone; a new formatter is built on each call, since
+        // SimpleDateFormat is not safe to share between threads.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
+    }
+
     private static String maskPhoneNumber(String phone) {
         // Null or values shorter than seven characters come back unchanged; "13812345678" becomes
         // "138****5678".
